The copper bars that this decorator hangs from leaves always try to reach the same depth. Every chain that starts keeps going until it has placed four bars below its first block, and it stops early only when something is in the way. In open air the trees end up with a neat fringe of bars all ending at one height, which looks mechanical rather than glitched. Each chain should instead pick its own length, from none to four extra bars, so the fringe ends raggedly. Blocked chains should still stop where they do today.

Today `m_214187_` runs four checks against 0.25F for every position the context yields. Each check that passes hands a derived position to `addVine`, provided `m_226059_` accepts it. `addVine` writes `COPPER_BARS`' default state at that position and then walks down `m_7495_` steps with a counter `i` that starts at 4. The loop stops as soon as `m_226059_` rejects a block or `i` reaches 0. The only thing that can vary a chain's length is the space below it. Under open sky every chain is exactly five bars tall: the starting block plus four below.

The cause is simply the literal `int i = 4;`. The fix is to draw that limit per chain from the same random source the start checks already use, `context.m_226067_().m_188501_()`. I keep four as the upper bound and give it a name, `MAX_CHAIN_LENGTH`, next to the other static fields, so the bound and the draw that scales to it cannot drift apart. I do not want to touch the 0.25F literals or the `super(0.25F)` call. The start probability is a separate matter and this request is about length only.

I can see two other ways to do this, and I reject both. One is a constructor parameter for the length. That would give different instances different behaviour, but `CODEC` is `Codec.unit(GlitchFieldsLeaveDecorator::new)`. Any configured instance would decode back to the no-argument one, so the setting would be silently lost. Changing the codec to carry a field would change the serialized form of the decorator, and I won't do that for a visual tweak. The other way is to draw a random length only sometimes, for example only for some of the four directions. That adds branching with no clear benefit. One draw per started chain is the smallest rule that gives the ragged look.

The draw goes into a small helper, `chainLength`, that multiplies it by `MAX_CHAIN_LENGTH + 1` and truncates with an `(int)` cast. Because the start checks compare these draws against 0.25F, they probably lie between 0 inclusive and 1 exclusive. That gives each of 0, 1, 2, 3 and 4 an equal share. I still clamp the result with `Math.max(0, Math.min(MAX_CHAIN_LENGTH, …))` so that a draw of exactly 1, or anything outside that range, can never produce a negative counter or a chain longer than four. A limit of 0 is deliberate: the loop condition `i > 0` fails immediately, and the chain is just the single bar at `pos`. The caller has already tested that block, as the existing comment says.

Here is an example. A chain starts under a leaf with open air for ten blocks below. Today it writes at `pos` and four more times, five bars in all, every time. With the new lines, a draw of 0.1 gives (int)(0.5) = 0, so only the bar at `pos` is placed. A draw of 0.5 gives (int)(2.5) = 2, so there are three bars. A draw of 0.99 gives (int)(4.95) = 4, the same five bars as now. A chain with a solid block two steps down still stops after at most one bar below `pos` whatever it draws, because `m_226059_` fails there.

The draw count also changes. The comment in `m_214187_` says each position uses four draws regardless of how many chains start. After the change, each position still uses exactly four draws for the start checks, but every chain that actually starts takes one more inside `addVine`. I reword that comment so it stays true. I also update the class comment, which says placement continues for up to four more blocks, so that it mentions the per-chain limit. The comment inside `addVine` about four writes changes to refer to the drawn limit.

Callers do not change. `INSTANCE` is still built with the no-argument constructor, `addVine` keeps its signature, and the registration and codec are untouched. The biome still lists `GlitchFieldsLeaveDecorator.INSTANCE` among its decorators, and the test that compares that sublist by identity is unaffected. Generated terrain does change. The extra draws shift every later value from the shared random source, so the same seed produces different bars, and probably different later decorations too. That is inherent in the request.

A test should pin down the helper's bounds. It should feed draws of 0, just under 0.2, 0.5 and just under 1 and expect 0, 0, 2 and 4. It should also check that a draw of 1 is clamped to 4. Beyond that, a decoration run over open air with a fixed seed should never produce a chain longer than five bars, and across enough chains it should produce lengths other than five.

@@ -1,7 +1,8 @@
 /*
  * For every position the decorator context yields, four draws against 0.25F each choose whether to
  * try one derived position. When the context accepts that position, addVine places COPPER_BARS'
- * default state there and continues along m_7495_ steps for up to four more blocks. The type
+ * default state there and continues along m_7495_ steps for a limit drawn per chain, from zero up
+ * to four more blocks. The type
  * object is created from the unit codec at class load and registered on the mod bus under a fixed
  * key.
  */
@@ -27,6 +28,11 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	public static final GlitchFieldsLeaveDecorator INSTANCE = new GlitchFieldsLeaveDecorator();
+	/**
+	 * Longest run of bars a chain may add below its starting block. Each chain draws its own limit
+	 * between 0 and this value, so hanging bars end at uneven heights instead of one shared depth.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -49,8 +55,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Every call to m_188501_ advances the shared random source, so each position always
-			// uses four draws regardless of how many chains start.
+			// Every call to m_188501_ advances the shared random source. Each position always uses
+			// four draws for these start checks, and every chain that starts takes one more draw in
+			// addVine to pick its length.
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
@@ -81,12 +88,21 @@
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		// The caller has already tested pos, so it is written unconditionally.
 		context.m_226061_(pos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
-		int i = 4;
-		// With i starting at 4, a chain where every check passes ends after four writes below pos;
-		// a failing check ends it sooner.
+		int i = chainLength(context);
+		// A chain where every check passes ends after i writes below pos; a failing check ends it
+		// sooner, and a limit of 0 leaves only the block at pos.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
 			blockpos = blockpos.m_7495_();
 		}
 	}
+
+	/**
+	 * Picks how many bars may hang below the starting block, from 0 to MAX_CHAIN_LENGTH inclusive.
+	 */
+	private static int chainLength(TreeDecorator.Context context) {
+		// The clamp keeps the result in range even if the draw lands on or beyond its upper edge.
+		int length = (int) (context.m_226067_().m_188501_() * (MAX_CHAIN_LENGTH + 1));
+		return Math.max(0, Math.min(MAX_CHAIN_LENGTH, length));
+	}
 }
